The export-format test only half checks what it claims. After the first save it never looks at what was stored for the two extra fields. It never checks that the edit form opens on the right format with the right field names. It checks the removal only in the database, not in the open form or in a form reopened afterwards. A format saved with no extra fields is never exercised at all.

The test should pin down each of these so that a regression in saving, loading or removing extra fields fails loudly.

The single test method creates a format through `FormatEksportuListyWyplatController` and gives it a clock-suffixed name, an encoding and a template. It calls `dodajDodatkowePole` twice, names the fields `nrUmowy` and `oddzial`, and saves, expecting the list page redirect back. It then finds the saved format in `ListaFormatowEksportuController` by name. It sets the `formatEksportu` parameter and builds an edit controller, asserting only that it holds two fields. It removes the first field and reads the DAO to see one field left, `oddzial`. Last, it deletes the format and checks that a fresh list no longer contains the name.

There are several holes. The save itself is checked only through the returned navigation string, so a controller that saved the format but dropped the fields would pass up to the size check in the edit controller. Even that check counts fields without looking at them. Two fields with swapped or empty names would still give a size of two. The removal of `get(0)` followed by the expectation that `oddzial` remains already assumes that load order follows insertion order, but nothing states that directly. The edit controller is also never asked whether it opened the right format. The removal is proved in the database only, while the list the page shows, `getDodatkowePolaFormatuEksportu` on the same controller, could keep the removed entry. And the path with zero extra fields, probably the common case for a simple bank format, has no coverage.

I want the test to assert each stage separately rather than inferring one from the next. Right after the saved format is found, I read the DAO with `znajdzDlaFormatuEksportu(zapisany.getId())` and expect exactly two fields: `nrUmowy` at position 0 and `oddzial` at position 1. The DAO is already looked up through `CDI.current().select(...)` further down. I hoist that lookup into a local `dao` so the same instance serves both reads, and the later removal check becomes `dao.znajdzDlaFormatuEksportu(...)` without any change in meaning.

In the edit controller I keep the size check and add three assertions. `getFormatEksportu().getNazwa()` must equal `nazwa`, which proves the request parameter really selected our format. The field names at positions 0 and 1 must be `nrUmowy` and `oddzial`. That makes the order assumption behind `usunDodatkowePole(get(0))` explicit, so if the order ever changes the failure points at loading and not at the removal.

After the removal I keep the DAO assertions unchanged. I then also require that the open controller's own list has shrunk to one entry, `oddzial`. A third controller, built with the same parameter still set, must load exactly one field named `oddzial`. This separates three things: what is stored, what the form shows now, and what a user sees on reopening. For example, today a controller that deleted the row but left the list untouched would pass. With the new lines, `edycja.getDodatkowePolaFormatuEksportu().size()` would be 2 instead of 1 and the assertion would fail.

I considered folding the empty case into the existing method by adding a second format. That would tangle two lifecycles and make a failure hard to read. A separate method, `formatBezDodatkowychPolZapisanyIUsuniety`, repeats the same shape: log in, pick a clock-suffixed name, fill name, encoding and template, save and expect the list redirect, then find the format by name. It asserts that the DAO returns an empty list for its id. After setting the parameter, it asserts that the edit controller shows that name and an empty field list. It finishes with the same delete and fresh-list check, so it leaves nothing behind. It uses only calls the existing test already makes, so it relies on no new controller API.

On edge cases: the new method uses its own `System.nanoTime()` suffix, so the two tests cannot collide even if they run in the same database. The second test does not repeat the check on the "Dodaj pole" button's processing, because it never adds a field. The expectation that the DAO returns fields in insertion order is already implied by the current removal check, and it is probably how the controller loads them too. I now state it at the DAO level as well. If the DAO ordered differently, the first-stage assertion would fail with a clear name mismatch.

The header comment at the top of the file describes what is checked. I rewrite it to mention the stored fields, the checks on the open and reopened form, and the new case without extra fields, so it stays true. No check is loosened. Every existing assertion remains, and the DAO read after removal only switches to the shared local.

@@ -1,9 +1,11 @@
 /*
  * Walks an export format through its life. A JSF controller fills in its name, encoding and
- * template, adds two extra fields and saves. The list controller finds it by its unique name, and
- * a controller built after a request parameter names the format loads it for editing, where
- * removing a field is checked straight in the DAO. Finally the list deletes the format and a fresh
- * list no longer shows it.
+ * template, adds two extra fields and saves; the DAO then holds both fields by name and in order.
+ * The list controller finds it by its unique name, and a controller built after a request
+ * parameter names the format loads it for editing with those fields, where removing a field is
+ * checked straight in the DAO, in the open form and in a controller opened again. Finally the list
+ * deletes the format and a fresh list no longer shows it. A second case saves a format with no
+ * extra fields and checks that none are stored or loaded.
  */
 package pl.ixranix.alimenty.system;
 
@@ -54,6 +56,13 @@
 
             ListaFormatowEksportuController formaty = Program.utworz(ListaFormatowEksportuController.class);
             FormatEksportu zapisany = formaty.getFormatyEksportu().stream().filter(f -> nazwa.equals(f.getNazwa())).findFirst().get();
+            // Both extra fields reach the database with the save, under their names and in the
+            // order they were added.
+            DodatkowePoleFormatuEksportuDAO dao = CDI.current().select(DodatkowePoleFormatuEksportuDAO.class).get();
+            List<DodatkowePoleFormatuEksportu> zapisanePola = dao.znajdzDlaFormatuEksportu(zapisany.getId());
+            assertEquals(2, zapisanePola.size());
+            assertEquals("nrUmowy", zapisanePola.get(0).getNazwa());
+            assertEquals("oddzial", zapisanePola.get(1).getNazwa());
 
             // Opened again for editing: one extra field removed at once.
             strona.parametr("formatEksportu", zapisany.getId());
@@ -61,13 +70,24 @@
             // of its fields.
             FormatEksportuListyWyplatController edycja = Program.utworz(FormatEksportuListyWyplatController.class);
             assertEquals(2, edycja.getDodatkowePolaFormatuEksportu().size());
+            // The parameter picked this very format, and the fields come back in the order they
+            // were added, so get(0) below is nrUmowy.
+            assertEquals(nazwa, edycja.getFormatEksportu().getNazwa());
+            assertEquals("nrUmowy", edycja.getDodatkowePolaFormatuEksportu().get(0).getNazwa());
+            assertEquals("oddzial", edycja.getDodatkowePolaFormatuEksportu().get(1).getNazwa());
             edycja.usunDodatkowePole(edycja.getDodatkowePolaFormatuEksportu().get(0));
             // This is read straight from the DAO with no second save, so the removal of nrUmowy is
             // already stored.
-            List<DodatkowePoleFormatuEksportu> pola = CDI.current().select(DodatkowePoleFormatuEksportuDAO.class).get()
-                    .znajdzDlaFormatuEksportu(zapisany.getId());
+            List<DodatkowePoleFormatuEksportu> pola = dao.znajdzDlaFormatuEksportu(zapisany.getId());
             assertEquals(1, pola.size());
             assertEquals("oddzial", pola.get(0).getNazwa());
+            // The open form drops the field too, and a controller opened afresh on the same
+            // format shows only what is left.
+            assertEquals(1, edycja.getDodatkowePolaFormatuEksportu().size());
+            assertEquals("oddzial", edycja.getDodatkowePolaFormatuEksportu().get(0).getNazwa());
+            FormatEksportuListyWyplatController ponownie = Program.utworz(FormatEksportuListyWyplatController.class);
+            assertEquals(1, ponownie.getDodatkowePolaFormatuEksportu().size());
+            assertEquals("oddzial", ponownie.getDodatkowePolaFormatuEksportu().get(0).getNazwa());
 
             formaty.usun(zapisany);
             // A new list controller reads the formats again instead of reusing the one that did
@@ -75,4 +95,30 @@
             assertTrue(Program.utworz(ListaFormatowEksportuController.class).getFormatyEksportu().stream().noneMatch(f -> nazwa.equals(f.getNazwa())));
         }
     }
+
+    @Test
+    void formatBezDodatkowychPolZapisanyIUsuniety() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        String nazwa = "BANK" + System.nanoTime();
+        try (StronaJsf strona = new StronaJsf()) {
+            FormatEksportuListyWyplatController nowy = Program.utworz(FormatEksportuListyWyplatController.class);
+            nowy.getFormatEksportu().setNazwa(nazwa);
+            nowy.getFormatEksportu().setKodowanie("UTF-8");
+            nowy.getFormatEksportu().setTresc("<#list pozycje as p>${p.kwota}\n</#list>");
+            assertEquals("/jsf/system/eksporty/listaFormatowEksportuListWyplat.xhtml?faces-redirect=true", nowy.zapisz());
+
+            ListaFormatowEksportuController formaty = Program.utworz(ListaFormatowEksportuController.class);
+            FormatEksportu zapisany = formaty.getFormatyEksportu().stream().filter(f -> nazwa.equals(f.getNazwa())).findFirst().get();
+            // Saved without extra fields, the format has none stored and none shown when opened.
+            assertTrue(CDI.current().select(DodatkowePoleFormatuEksportuDAO.class).get()
+                    .znajdzDlaFormatuEksportu(zapisany.getId()).isEmpty());
+            strona.parametr("formatEksportu", zapisany.getId());
+            FormatEksportuListyWyplatController edycja = Program.utworz(FormatEksportuListyWyplatController.class);
+            assertEquals(nazwa, edycja.getFormatEksportu().getNazwa());
+            assertTrue(edycja.getDodatkowePolaFormatuEksportu().isEmpty());
+
+            formaty.usun(zapisany);
+            assertTrue(Program.utworz(ListaFormatowEksportuController.class).getFormatyEksportu().stream().noneMatch(f -> nazwa.equals(f.getNazwa())));
+        }
+    }
 }
